The evaluation id and time are kept as activity-wide state although only the report load needs them, and the load works only if both were stored beforehand, a rule held up by a comment. Make that dependency explicit in the code, keeping the posted report unchanged.

At present initView copies the two intent extras into the private fields evaId and evaTime and then calls loadReport with only the WebView. The signature of loadReport says nothing about the two strings it depends on, so a comment has to warn that the call must come after both reads. If someone moved the call above the two reads, it would still compile, and the request body would be built from two null fields. The cause is that the fields serve as a hidden argument list between two methods, one of which calls the other directly.

I want the values to be locals in initView and parameters of loadReport. The compiler then enforces what the comment only asks for: a local cannot be passed before it is assigned. Making loadReport read the intent itself would also remove the fields, but it would mix extra handling into the method that prepares and loads the page, and initView already holds the Intent. Keeping the parameter names evaId and evaTime lets the code that builds the request body stand as it is.

With extras "17" and "2020-01-05", the present code stores both strings in fields and loadReport picks them up there; afterwards the same two strings arrive as arguments. If the time extra is absent, getStringExtra gives null, which today sits in evaTime and goes into the posted map; afterwards the null is passed along and ends up in the same place. I add no guard, because that would change what is sent.

The ordering comment loses its purpose and goes, and the two descriptions that speak of fields need new wording. The constants WEBVIEW_EVA_ID and WEBVIEW_EVA_TIME stay public with the same values, since ReportsTest reads the extras through them. Both fields and loadReport are private, so no other class is affected. A test worth having would start the activity with both extras, then with one missing, and check that the posted parameters match today's.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-rendered report in a WebView by posting the evaluation id and time it receives as
- * intent extras. initView reads both extras into fields and then calls loadReport. loadReport sets
+ * intent extras. initView reads both extras and passes them to loadReport. loadReport sets
  * up JavaScript, DOM storage and caching, installs the chrome client and
  * SleepChartSslWebViewClient, and posts the encoded parameters. initHttpData makes no request
  * here, so the page load is the only network call.
@@ -21,13 +21,11 @@
 
 public class SleepChartWebViewActivity extends BaseActivity {
     /**
-     * Extra keys read in initView; if a caller omits one, getStringExtra leaves the matching field
-     * null and that null goes into the posted map.
+     * Extra keys read in initView; if a caller omits one, getStringExtra returns null for it and
+     * that null goes into the posted map.
      */
     public static final String WEBVIEW_EVA_ID = "webview_evaid";
     public static final String WEBVIEW_EVA_TIME = "webview_evatime";
-    private String evaId;
-    private String evaTime;
 
     @Override
     protected void initHttpData() {
@@ -44,14 +42,12 @@
         WebView ac_web = findViewById(R.id.ac_web);
         Intent intent = getIntent();
         setMyTitle("分析报告");
-        evaId = intent.getStringExtra(WEBVIEW_EVA_ID);
-        evaTime = intent.getStringExtra(WEBVIEW_EVA_TIME);
-        // Must run after both extras are read, because loadReport builds the request body from
-        // evaId and evaTime.
-        loadReport(ac_web);
+        String evaId = intent.getStringExtra(WEBVIEW_EVA_ID);
+        String evaTime = intent.getStringExtra(WEBVIEW_EVA_TIME);
+        loadReport(ac_web, evaId, evaTime);
     }
 
-    private void loadReport(WebView ac_web) {
+    private void loadReport(WebView ac_web, String evaId, String evaTime) {
         //让WebView支持可以执行Javascript的对话框，用于显示javascript的警告，提示等消息
         ac_web.setWebChromeClient(new WebChromeClient());
 
